The home product list goes down when any product's percentage is not a plain whole number. The adapter turns each record's centum text straight into an integer. So a value like "60.5", "75%", a blank, or a missing value throws while the row is drawn. That takes the whole list with it.

Values above 100 or below 0 also pass straight to the circular bar, whose maximum is 100.

Each row should always appear. The bar should show the percentage rounded to a whole number and kept between 0 and 100. An unreadable value should show an empty bar. The percentage text shown next to the bar stays exactly as the record gives it.

Today getView reads the record's centum string and hands it directly to Integer.parseInt. It then passes the result to hondler.bar.setProgress. The comment above that call already admits the weakness: "60.5" or null throws, and "the row cannot be shown."

In practice it is worse than one row. The NumberFormatException leaves getView uncaught. A failure inside an adapter's getView during layout normally ends the app rather than skipping a row. So one product record with a decimal or a percent sign, or with no percentage at all, breaks the whole home list that PeoplePeiZi builds with this adapter. This is the bug I want to fix.

The data that reaches centum probably comes from a server or a hand-filled bean. Percentages there are often written with a fraction or a trailing "%". The bar is configured with setMax(100) when the view is first inflated. The intent is clearly a value in 0..100, but nothing keeps the parsed number in that range. "120" gives setProgress(120) on a bar whose maximum is 100. "-5" gives a negative progress. What the custom bar does with those values depends on code elsewhere and probably is not a sensible drawing. The adapter is the place that knows the range, so it should clamp.

I considered catching the exception around the existing parseInt and falling back to 0. That would stop the crash, but it throws away information that is perfectly readable. "60.5" would show an empty bar instead of one about 61% full, and "75%" would show nothing. A lenient parse is a better fit for what the row is meant to display.

My plan is a small private helper in the adapter that turns the centum text into a whole progress value. It returns 0 for null. It trims the text and drops one trailing "%" plus any spaces before it. It returns 0 for an empty result. It parses the rest with Double.parseDouble and returns 0 if that fails. NaN and anything at or below zero give 0, anything at or above the maximum gives the maximum, and values in between are rounded with Math.round. getView then calls this helper instead of Integer.parseInt, and I rewrite the comment above the call so it no longer claims that bad input throws.

The helper needs to know the maximum. I don't want a second bare 100 that could drift from the one in setMax. So I introduce a private constant for the bar's maximum and use it both in setMax and in the helper. The existing comment about setting the maximum once per inflated view stays true, because the call is still made only in the convertView == null branch. I also extend the class header comment, which describes the bar as "driven by the same percentage", to say how that percentage is read.

Some things deliberately stay the same. hondler.t4 still receives the raw getCentum() value, so the visible text is whatever the record carries, including "60.5" or "75%". A null centum still gives setText(null), as it does today. Only the bar's value is normalised. The constructor, getCount, getItem and getItemId are untouched, so the call in PeoplePeiZi compiles and behaves as before. setProgress is still called on every bind, so recycled rows never keep a stale value from a previous record.

Here are the edge cases I checked against the new helper. Double.parseDouble accepts "Infinity" and "-Infinity"; these fall into the clamp branches and give 100 and 0. It also accepts "NaN", which the explicit isNaN check maps to 0 before any comparison. Scientific forms like "1e2" parse to 100.0 and clamp to 100. Rounding near the top, such as 99.6, can only reach 100, which is still inside the range. A value like "0.4" rounds to 0, which is fine for an empty-looking bar. Math.round on a double returns a long, but the value is already between 0 and 100 exclusive at that point, so the int cast is safe. A string with several percent signs or other trailing text, apart from a type suffix such as "d" or "f" that Double.parseDouble accepts, fails parsing and gives 0 rather than a guess.

Some concrete examples. "60" gives progress 60 today and 60 afterwards. "60.5" throws NumberFormatException today; afterwards it gives Math.round(60.5) = 61. "75%" throws today and gives 75 afterwards. null throws today and gives 0 afterwards, with the text view empty as before. "120" reaches setProgress(120) today and becomes 100 afterwards. "-5" becomes 0 afterwards. "abc" throws today and gives an empty bar afterwards.

A unit test should pin down the helper's mapping for exactly these inputs. That means "60", "60.5", " 75 % ", null, "", "abc", "120", "-5", "NaN" and "Infinity", expecting 60, 61, 75, 0, 0, 0, 100, 0, 0 and 100. Since the helper is private, the simplest check runs through getView with a list holding such records. The test should assert that no exception escapes and that the bar receives the expected progress while t4 shows the untouched text.

@@ -2,7 +2,9 @@
  * Fills the home list with product rows showing a title, rate, period, a percentage text and a
  * circular progress bar driven by the same percentage. The constructor keeps the caller's list by
  * reference. getView inflates or reuses a row, sets up the bar once per new view, then binds the
- * record at that position.
+ * record at that position. The percentage text is shown as the record gives it, while the bar gets
+ * that percentage rounded to a whole number and kept between 0 and the bar's maximum; a percentage
+ * that cannot be read leaves the bar empty instead of breaking the list.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -24,6 +26,8 @@
 	private Context context = null;
 	private ArrayList<HomeListView_Beans> arrayList;
 	private LayoutInflater inflater;
+	/** The progress bar's maximum; a percentage of 100 fills the circle. */
+	private static final int MAX_PROGRESS = 100;
 	/**
 	 * The Context must be non-null so that the inflater exists; a null list leaves getCount at 0.
 	 */
@@ -67,16 +71,17 @@
 			hondler.bar=(RateTextCircularProgressBar) convertView.findViewById(R.id.home_list_item_jindutiao);
 			// The bar's maximum and circle width are set only when a view is first inflated.
 			// Recycled views keep them, so each bind only changes the progress.
-			hondler.bar.setMax(100);
+			hondler.bar.setMax(MAX_PROGRESS);
 			hondler.bar.getCircularProgressBar().setCircleWidth(20f);
 			convertView.setTag(hondler);
 		}else{
 			hondler = (ViewHondler) convertView.getTag();
 		}
 		String centum = arrayList.get(position).getCentum();
-		// centum must be a plain integer string. For example, "60" gives progress 60 of 100, while
-		// "60.5" or null throws and the row cannot be shown.
-		int progress=Integer.parseInt(centum);
+		// centum is turned into a whole progress value between 0 and MAX_PROGRESS. For example,
+		// "60" gives 60, "60.5" gives 61, "75%" gives 75 and "120" gives 100, while null or text
+		// that is not a number gives 0 so the row is still shown.
+		int progress = parseProgress(centum);
 		hondler.t1.setText(arrayList.get(position).getTitle());
 	    hondler.t2.setText(arrayList.get(position).getRate());
 		hondler.t3.setText(arrayList.get(position).getPeriod());
@@ -85,6 +90,37 @@
 		
 		return convertView;
 	}
+	/**
+	 * Turns the centum text of a record into a progress value between 0 and MAX_PROGRESS.
+	 * Surrounding spaces and a trailing "%" are ignored, a decimal value is rounded to the
+	 * nearest whole number, and values outside the range are clamped to it. A null, empty or
+	 * unreadable text gives 0.
+	 */
+	private int parseProgress(String centum) {
+		if (centum == null) {
+			return 0;
+		}
+		String text = centum.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) Math.round(value);
+	}
 	class ViewHondler{
 		TextView t1,t2,t3,t4;
 		RateTextCircularProgressBar bar;
